When a car event is edited, or a repeat event arrives for a regulation that is already active, the linked reminder's new due date is counted from the current time, not from the event's date. A repair logged a week late therefore pushes the next service a week too far. A reminder that works by run also gets a plain date interval, and its date is not moved to noon GMT the way a new reminder's is. An existing reminder should be rescheduled by exactly the rules used when a reminder is first created. Creating a reminder should give the same results as today.

Today there are two ways a reminder's schedule gets computed, and they disagree. turnOnCarAction builds a new reminder from the regulation's previous execution, which it has just set to the event's run and date. The due date is prevExecutionDate plus frequencyDate units, moved to 12:00 GMT. The due run is prevExecutionRun plus frequencyRun. For a reminder with remindOn 2 the date is replaced by prevExecutionDate plus the number of days needed to cover the run at the car's average daily run. updateReminder is the path taken for an active regulation, or for any regulation in update mode. It sets the due date to Utils.getCurrentTimeStamp() plus the period, and the due run to the event's run plus frequencyRun.

The run half of updateReminder matches the create path. updateCarAction sets prevExecutionRun to mDNEvent.getActionRun() just before it calls updateReminder, so "action run plus frequencyRun" and "previous run plus frequencyRun" are the same number. The date half does not match, in three ways. It counts from now instead of from the event. It skips the noon normalisation. It ignores remindOn, so a reminder driven by run gets a date from the date interval instead of the average-run estimate.

The first difference matters most. Take an event dated ten days ago, frequencyDate "30", a unit of 86400 and remindOn 1. The current code sets the due date to now plus 2,592,000 seconds. Under the create rule it would be the event date plus 2,592,000, which is now plus 1,728,000 before moving to noon. So the reminder lands ten days too late, and the error grows with every late entry. The same event going through turnOnCarAction on its first use would have been scheduled correctly. That makes the result depend on whether the regulation was already active, which has nothing to do with when the service happened.

For a run-based reminder the gap is larger. With remindOn 2, frequencyRun 5000 and an average daily run of 50, the create path gives the event date plus 100 days, or 8,640,000 seconds. If frequencyDate is "30" with unit 86400, the current update path gives now plus 2,592,000 seconds, a date based on a rule this reminder does not use. With the new code both paths give the event date plus 8,640,000.

I could patch updateReminder in place by swapping getCurrentTimeStamp for getPrevExecutionDate. That fixes only the first difference and leaves two copies of the scheduling rules that can drift apart again. The better fix is to move the scheduling out of turnOnCarAction into one place that both callers use. A new scheduleReminder takes the regulation and the reminder and sets remindDate and remindRun. It reads remindOn from the reminder itself. For a new reminder, remindOn has just been set from frequencyOn. For an existing reminder, it is whatever is stored. I am choosing not to recompute remindOn from frequencyOn in the update path. This change is about when a reminder is due, not what kind of reminder it is, and overwriting a stored field would be a separate decision.

The date rule goes into calculateRemindDateByDate. It uses the same expression: prevExecutionDate plus Integer.parseInt(frequencyDate) times Utils.getTimestampForPeriodByType, then the GMT calendar with hour 12 and minute 0. The seconds field is still left as it is, and the result is divided back to seconds. The old code called calendar.setTimeInMillis(reminderTime) and then calendar.setTime immediately after, which overwrote the first call. I drop that dead call. It had no effect on the result, so the create path's values do not change.

The run rule goes into calculateRemindDateByRun. It keeps the original expression: frequencyRun plus prevExecutionRun minus mDNEvent.getActionRun(), divided by the average and caught if the average is zero. It returns prevExecutionDate plus daysDif times 86400. Because both callers set prevExecutionRun to the action run first, the difference is still just frequencyRun, and the old comment's example of 100 days still holds. Reading the day_run property moves into getAverageRun, placed next to getShift because both read stored properties and fall back to a default. The fallback stays 10. The key is still "day_run" plus the reminder's car id, so create-path behaviour is unchanged. For an existing reminder this uses the stored reminder's car id, which is probably the event's car, since the regulation was found by the event's car id.

Order of calls matters in scheduleReminder. The create code set the date first, then the run, then replaced the date when remindOn is 2. I keep that order, so a reminder with remindOn 3 still gets the date rule and the run rule together. One small change: the property is now read only when remindOn is 2. Before, it was read on every create even when unused. That is a database read, not something a caller can observe.

updateReminder keeps its name and signature and still returns the reminder it was given. updateCarAction still sets updatedAt on the returned reminder and saves it, unchanged. Its body now calls scheduleReminder, and its comment is rewritten, because the old comment described the counting from the current time that this change removes. In updateCarAction I add a short comment above the previous-execution setters. It records that the reminder is scheduled from those values, so they must stay ahead of the reminder lookup. The class header gets one sentence saying both paths use the same rules.

Some edge cases carry over unchanged. A frequencyDate that does not parse still throws NumberFormatException from Integer.parseInt on both paths, as the update path already did. A zero average daily run still gives zero days through the caught ArithmeticException, so the date is the event date itself. If updateCarAction finds no reminder, only the regulation is saved. In update mode, calculatePeriod still decides first whether anything is touched. Its use of getCurrentTimeStamp belongs to the acceptance check, not to scheduling, so I leave it alone.

There is one behaviour change callers of the database will notice. Rescheduled reminders with a remindOn other than 2 now land at noon GMT on their due day instead of at the time of day of the current moment. That matches what newly created reminders already get, which is the point of the change. No stored format, property name or method code changes.

A test should pin down a few things. Scheduling one event through the create path and through the update path should give identical remindDate and remindRun for the same regulation and the same remindOn. Specifically, for remindOn 1 with an event ten days old and a 30-day period, the due date should be the event date plus 30 days at noon GMT, not now plus 30 days. A remindOn 2 case with frequencyRun 5000 and day_run 50 should give the event date plus 8,640,000 seconds on both paths. Another remindOn 2 case with day_run unparseable should use the average of 10. Finally, the create path's results should stay exactly what they are today for all three remindOn values.

@@ -5,7 +5,8 @@
  * id and type-3 events through their event type id to a matching regulation. In update mode a
  * regulation is touched only when calculatePeriod accepts the event's run or date. A regulation
  * with status 2, or any regulation in update mode, gets its previous-execution values and existing
- * reminder moved forward; otherwise turnOnCarAction sets status 2 and inserts a new reminder.
+ * reminder moved forward; otherwise turnOnCarAction sets status 2 and inserts a new reminder. The
+ * moved reminder and the new one are scheduled from the event's date and run by the same rules.
  */
 package com.RalriNor.AndroidMobileClient.view;
 
@@ -133,6 +134,7 @@
 			// inactive regulation activates it and later events take this branch.
 			if((currRegulation.getStatus() == 2) || currentMode != MODE_CREATE)
 			{
+				// The reminder below is scheduled from these values, so they are set first.
 				currRegulation.setPrevExecutionRun(mDNEvent.getActionRun());
 				currRegulation.setPrevExecutionDate(mDNEvent.getActionDate());
 				currRegulation.setUpdatedAt(Utils.getCurrentTimeStamp() + getShift());
@@ -196,57 +198,7 @@
 		
 		reminder.setReminderTitle(currRegulation.getOptionTitle());
 		
-		// Due date in seconds is the previous execution date plus frequencyDate units; for
-		// example, frequencyDate "6" with a unit length of 86400 gives six days later.
-		long reminderTime = currRegulation.getPrevExecutionDate()+Integer.parseInt(currRegulation.getFrequencyDate()) * Utils.getTimestampForPeriodByType(currRegulation.getFrequencyDateType());
-
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		
-		calendar.setTimeInMillis(reminderTime);
-		Date timeNotify = new Date();
-		// The value is treated as seconds, multiplied to milliseconds, moved to 12:00 GMT of the
-		// same day with the seconds field left unchanged, then divided back to seconds.
-		timeNotify.setTime(reminderTime*1000);
-		calendar.setTime(timeNotify);
-		calendar.set(Calendar.HOUR_OF_DAY, 12);
-		calendar.set(Calendar.MINUTE, 0);
-		reminderTime = calendar.getTimeInMillis() / 1000;
-		
-		reminder.setRemindDate(reminderTime);			
-		reminder.setRemindRun(currRegulation.getPrevExecutionRun() + currRegulation.getFrequencyRun());
-		// Average daily run is read from the car's "day_run" property and stays 10 if that
-		// property cannot be parsed.
-		int averageRun = 10;
-		
-		try 
-		{
-			averageRun = Integer.parseInt(mDatabaseManager.getProperty("day_run" + reminder.getCarId()));
-		}
-		catch (Exception ex) 
-		{
-			//Keep default value
-		}
-		
-		if(reminder.getRemindOn() == 2)
-		{
-
-			// prevExecutionRun was just set to the action run, so this equals frequencyRun.
-			// Example: 5000 with an average of 50 gives 100 days, or 8,640,000 seconds added. A
-			// zero average is caught and leaves 0 days.
-			int diffInRun = currRegulation.getFrequencyRun() + currRegulation.getPrevExecutionRun() - mDNEvent.getActionRun();
-			int daysDif = 0;
-			
-			try 
-			{
-				daysDif = diffInRun/averageRun;
-			} 
-			catch (Exception ex) 
-			{
-				//Do nothing
-			}
-			
-			reminder.setRemindDate(currRegulation.getPrevExecutionDate() + daysDif*86400);
-		}
+		scheduleReminder(currRegulation, reminder);
 		
 		// The reminder is inserted first so its returned row id can be stored as the regulation's
 		// local reminder id before the regulation is saved.
@@ -302,15 +254,86 @@
 		
 	
 	/**
-	 * The new due date counts from the current time rather than from the event date, while the due
-	 * run counts from the event's run.
+	 * Moves an existing reminder forward by the same rules turnOnCarAction uses for a new one, so
+	 * the due date counts from the event's date rather than from the current time. The reminder
+	 * keeps its own remindOn.
 	 */
 	private DNReminder updateReminder(DNRegulation currRegulation, DNReminder currReminder)
 	{
-		
-		currReminder.setRemindDate(Utils.getCurrentTimeStamp() + Utils.getTimestampForPeriodByType(currRegulation.getFrequencyDateType()) * Integer.parseInt(currRegulation.getFrequencyDate()));			
-		currReminder.setRemindRun (mDNEvent.getActionRun() + currRegulation.getFrequencyRun());
+		scheduleReminder(currRegulation, currReminder);
 		return currReminder;
+	}
+	
+	/**
+	 * Sets the reminder's due run and due date from the regulation's previous execution, which the
+	 * callers set to the event's run and date beforehand. The due run is the previous run plus
+	 * frequencyRun. A reminder on run (remindOn 2) is due after the days the car needs to cover
+	 * that run at its average daily run; any other reminder is due frequencyDate units after the
+	 * previous date.
+	 */
+	private void scheduleReminder(DNRegulation currRegulation, DNReminder reminder)
+	{
+		reminder.setRemindDate(calculateRemindDateByDate(currRegulation));
+		reminder.setRemindRun(currRegulation.getPrevExecutionRun() + currRegulation.getFrequencyRun());
+		
+		if(reminder.getRemindOn() == 2)
+		{
+			reminder.setRemindDate(calculateRemindDateByRun(currRegulation, getAverageRun(reminder)));
+		}
+	}
+	
+	private long calculateRemindDateByDate(DNRegulation currRegulation)
+	{
+		// Due date in seconds is the previous execution date plus frequencyDate units; for
+		// example, frequencyDate "6" with a unit length of 86400 gives six days later.
+		long reminderTime = currRegulation.getPrevExecutionDate()+Integer.parseInt(currRegulation.getFrequencyDate()) * Utils.getTimestampForPeriodByType(currRegulation.getFrequencyDateType());
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		Date timeNotify = new Date();
+		// The value is treated as seconds, multiplied to milliseconds, moved to 12:00 GMT of the
+		// same day with the seconds field left unchanged, then divided back to seconds.
+		timeNotify.setTime(reminderTime*1000);
+		calendar.setTime(timeNotify);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		return calendar.getTimeInMillis() / 1000;
+	}
+	
+	private long calculateRemindDateByRun(DNRegulation currRegulation, int averageRun)
+	{
+		// prevExecutionRun was set to the action run, so this equals frequencyRun.
+		// Example: 5000 with an average of 50 gives 100 days, or 8,640,000 seconds added. A
+		// zero average is caught and leaves 0 days.
+		int diffInRun = currRegulation.getFrequencyRun() + currRegulation.getPrevExecutionRun() - mDNEvent.getActionRun();
+		int daysDif = 0;
+		
+		try
+		{
+			daysDif = diffInRun/averageRun;
+		}
+		catch (Exception ex)
+		{
+			//Do nothing
+		}
+		
+		return currRegulation.getPrevExecutionDate() + daysDif*86400;
+	}
+	
+	//Returns the reminder car's "day_run" property, or 10 if that property cannot be parsed
+	private int getAverageRun(DNReminder reminder)
+	{
+		int averageRun = 10;
+		
+		try
+		{
+			averageRun = Integer.parseInt(mDatabaseManager.getProperty("day_run" + reminder.getCarId()));
+		}
+		catch (Exception ex)
+		{
+			//Keep default value
+		}
+		
+		return averageRun;
 	}
 	
 	//Returns the stored timestamp shift plus a fixed offset, or 0 if it can't be read
